Tapping submit on the feedback page sends a request but leaves the button active. A second tap, made once the fast-click guard has let go, sends the same feedback again; for a new entry that probably creates a duplicate record. Typing during the wait also re-enables the button. The rejection path for empty text shows the loading animation and never hides it. Any type 89 result, even one this page did not ask for, can close the page. Only one request should be in flight at a time, and the controls should match that state.

The page has no idea whether a request is pending. When the submit button is tapped, onClick checks RomUtils.isFastClick, shows lottieAnimationView, trims the text and hands it to setContent. setContent calls addFeedback with option 1 for a new entry, or option 2 with feedbackId for an update. The answer comes back later as a type 89 Event. Between the tap and the answer, nothing stops another tap. The button is still enabled, and its state is driven only by the text watcher.

The fast-click guard covers only rapid repeats. Its window is probably a short interval. A user who waits for an answer that is slow to arrive and taps again gets a second addFeedback call. Suppose the text is "hello" and feedbackId is empty. Two taps a second or so apart produce two option 1 requests with content "hello". That is two new feedback records where the user meant one. On the update path the same thing sends two option 2 requests for the same id. That is less harmful, but it is still wasted work, and it gives two type 89 answers.

The watcher makes this worse. afterTextChanged enables the button whenever the trimmed text is non-empty. So even if I disabled the button on submit, one keystroke during the wait would enable it again. The rule the watcher applies has to take the pending state into account. It cannot look only at the text.

A second weakness sits inside onClick itself. The animation is made visible before the empty-content check. If that check rejects the text, the method shows the hint toast and returns, and the spinner stays on screen with no request behind it. The watcher already keeps the button disabled for whitespace-only text, so this path is rare. When it does run, though, it leaves the page looking busy forever. Moving the check ahead of the visibility change fixes it.

The third weakness is in onMessageEvent. It reacts to every type 89 event: it hides the animation and, on success, shows the success toast and calls finish. If such an event arrives while this page has nothing pending, for example from another screen using the same account service, the page closes on its own. Once the page tracks its own pending request, it can ignore type 89 events that arrive while nothing is outstanding.

I considered just disabling the button inside onClick and enabling it in onMessageEvent. But the watcher writes the enabled state directly, and that would undo the disabling. The cleanest approach is a single boolean, submitting, plus one small method that derives the button state from both inputs. The button is enabled only when submitting is false and the trimmed text is non-empty, and the matching background drawable is chosen the same way. The watcher calls that method instead of its own if/else. onClick calls it after setting submitting to true. The failure branch of onMessageEvent calls it after clearing the flag, so the user can try again with the text they typed. The helper reads etFeedBackContent rather than the Editable passed to the watcher. Inside afterTextChanged both hold the same text, so nothing changes there. The character counter keeps showing the raw length as before.

I leave the initial setEnabled(false) in initData alone. Calling the helper there would also set a background drawable the page does not set today. The starting look should not change. In onClick, submitting is checked first and returns early. That guards any path where the click still arrives, even though the button will normally be disabled by then. The flag is set before setContent runs. If addFeedback ever answered synchronously, the event would then find submitting true and be handled normally. In onMessageEvent the flag is cleared before the success or failure branch, so the finish path leaves nothing behind. The failure branch still shows the event content with +"" exactly as today. I do not change that text.

With the new lines, the "hello" example behaves as follows. The first tap sets submitting, shows the animation and disables the button. Typing more characters keeps the button disabled, because the helper sees submitting. A second tap, if it reaches onClick at all, returns before anything is sent. A failing answer hides the animation, shows its message, clears the flag and re-enables the button because "hello" is non-empty. A successful answer finishes the page as before. A type 89 event that arrives when no tap has happened is ignored. The page stays open, and nothing is toasted.

The comments have to match. The header describes the watcher as depending only on the trimmed text and describes type 89 handling without conditions. I update it to mention the pending state, re-enabling after a failure, and ignoring events when nothing is pending. The comment in onMessageEvent gains the same two points. The new field gets a short doc comment saying when it is set and what it blocks. The intent extras and the way both calling activities start the page stay the same.

A test should pin down several things. A second submit while a request is pending leads to exactly one addFeedback call. Text changes during the wait leave the button disabled. A failed type 89 event re-enables the button when the text is non-empty, and leaves it disabled when the text trims to empty. A success event finishes the page. A type 89 event with no pending request neither finishes the page nor toasts. The empty-content branch leaves lottieAnimationView hidden.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and submits it to the account service, either as a new entry or as an
  * update to the entry whose id came in the intent. initData reads the intent extras. It also wires
- * a text watcher that enables the submit button only while the trimmed text is non-empty, and
- * registers the click handlers. onClick passes the trimmed text to setContent. The result arrives
- * later as an EventBus event of type 89, handled on the main thread, which hides the loading
- * animation and then either closes the page or shows the returned message. The subscriber is
+ * a text watcher that enables the submit button only while the trimmed text is non-empty and no
+ * request is pending, and registers the click handlers. onClick passes the trimmed text to
+ * setContent and keeps the button disabled until the answer comes. The result arrives later as an
+ * EventBus event of type 89, handled on the main thread, which hides the loading animation and then
+ * either closes the page or shows the returned message and allows another try. Events of that type
+ * that arrive while nothing is pending are ignored. The subscriber is
  * registered in onCreate and removed in onDestroy.
  */
 package com.yx.cloud.activity;
@@ -46,6 +48,12 @@
      */
     private int feedbackType;
 
+    /**
+     * True from the moment a request is sent until its type 89 answer arrives; while set, the
+     * submit button stays disabled and further taps send nothing.
+     */
+    private boolean submitting;
+
     private FeedbackmessageActivityBinding binding;
     private static final String TAG = "FeedbackMessageActivity";
 
@@ -95,13 +103,7 @@
                 // The counter shows the raw length including spaces, while the button state
                 // follows the trimmed text: "  " shows 2 but keeps the button disabled.
                 binding.tvContentNumber.setText(binding.etFeedBackContent.length() + "");
-                if (!"".equals(s.toString().trim())) {
-                    binding.btnFeedbackSubmit.setEnabled(true);
-                    binding.btnFeedbackSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.checked_btn_background));
-                } else {
-                    binding.btnFeedbackSubmit.setEnabled(false);
-                    binding.btnFeedbackSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.default_btn_background));
-                }
+                updateSubmitButton();
             }
         });
 
@@ -121,18 +123,33 @@
         if (id == R.id.iv_feedbackReturn) {
             Intent_utils.backIntent(this);
         } else if (id == R.id.btn_feedbackSubmit) {
-            binding.lottieAnimationView.setVisibility(View.VISIBLE);
+            // A request is already on its way; sending another would create a duplicate entry.
+            if (submitting) {
+                return;
+            }
             String feedBackContent = binding.etFeedBackContent.getText().toString().trim();
             // Whitespace-only content trims to length 0 and is rejected with a hint toast instead
-            // of being sent.
+            // of being sent. The loading animation is only shown once the content is accepted.
             if (feedBackContent.length() == 0) {
                 ToastUtil.show(FeedbackMessageActivity.this,getString(R.string.MY_Feedback_Hint),1);
                 return;
             }
+            submitting = true;
+            binding.lottieAnimationView.setVisibility(View.VISIBLE);
+            updateSubmitButton();
             Log.d(TAG, "feedBackContent.length------------" + binding.etFeedBackContent.length());
             setContent(feedBackContent);
         }
 
+    }
+
+    /**
+     * Enables the submit button only while the trimmed text is non-empty and no request is pending.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !submitting && !"".equals(binding.etFeedBackContent.getText().toString().trim());
+        binding.btnFeedbackSubmit.setEnabled(enabled);
+        binding.btnFeedbackSubmit.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.checked_btn_background : R.drawable.default_btn_background));
     }
 
     /**
@@ -159,8 +176,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // Only type 89 is handled here. On success the page finishes; on failure the event content
-        // is shown as text, where +"" turns a null content into the text "null".
+        // is shown as text, where +"" turns a null content into the text "null", and the button
+        // is allowed again. An event that arrives while no request is pending is ignored.
         if (event.getType() == 89){
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
             binding.lottieAnimationView.setVisibility(View.GONE);
             if (event.isResult()) {
                 Log.i(TAG,"反馈添加成功 ");
@@ -168,6 +190,7 @@
                 finish();
             }else {
                 ToastUtil.show(FeedbackMessageActivity.this,event.getContent()+"",0);
+                updateSubmitButton();
             }
         }
     }
